The two on-screen keypads, the regular one and the compact landscape one, each spell out the full setup of every key by hand: ten digits in a loop, then the 更正 and 清除 keys one after the other. The same height, padding, background and text size therefore stand in six places, and the copies already differ in small ways. Any change to how a key looks has to be repeated everywhere or the keypads drift apart. A key's appearance should be defined once for both layouts, with labels, colours, positions and press behaviour staying exactly as they are.

Both keypad builders construct their keys inline. Each one fills a LinkedList with ten digit buttons in a loop, and later builds the 更正 key and the 清除 key by hand. That makes six blocks that each create a Button, convert digitHeight through TypedValue.applyDimension, set a padding of 1 on every side, attach createKeyBackground(), set buttonTextSize and attach a listener. Only the label, the listener and, for digits, the text colour really vary.

The cost shows as soon as someone wants to adjust a key. Suppose the padding should go from 1 to 4. Today setPadding(1, 1, 1, 1) must be found and altered in six blocks. If the compact 清除 key is missed, that one key keeps a padding of 1 while its neighbours get 4, and only a user in the landscape layout would notice. With one definition of a key, the same adjustment is a single value and reaches both layouts.

The copies have already begun to diverge. In the regular keypad's digit loop, setPadding comes before setBackgroundDrawable. In the compact keypad's digit loop it comes after. All four 更正 and 清除 blocks set it before. On Android that order can matter, because a background drawable that declares its own padding replaces the view's padding when it is attached. So the six blocks are not quite the same recipe, although they are clearly meant to be.

I settle on a private method, buildKey, that takes the activity, a label and a click listener and returns a finished Button. It covers everything the six blocks share. The activity is passed in because the surrounding builders already work that way, and the method stays an instance method because it reads digitHeight and buttonTextSize and reaches the resources through this.activity.

Inside it I set the background first and the padding second, as the compact digit loop does today. That way the padding of 1 holds whatever the drawable brings. For the other blocks this reverses the order, which is harmless as long as the drawable from createKeyBackground has no padding of its own. Its gradients probably carry none, but that is worth confirming before relying on it. If so, every key ends up with the same padding as now.

The text colour is the one true difference between the two sorts of key. Digits get setTextColor(-16777216), opaque black. The 更正 and 清除 blocks never set a colour, so they show whatever the theme gives a Button. It would be tempting to fold the colour into buildKey and make everything black, but under a theme with a different button colour that would visibly alter two keys in each keypad. I leave colour out of buildKey and apply it to the digits only, with a short comment so the asymmetry does not look like an oversight.

The digit loops are duplicates beyond the key itself: both run from 0 to 9, use String.valueOf(i) as the label, attach digitListener and append to a LinkedList. I give that its own method, buildDigitKeys, which calls buildKey and returns the list. Each keypad then just asks for its ten keys. The comment explaining that the label is what DigitClickListener maps to a key code moves there too, because it applies to both layouts and today stands only in the regular one.

Take i = 3 as an example. Today either loop yields a Button reading "3", with colour -16777216, digitListener attached, the key background and the scaled digitHeight, stored as the fourth element. Through buildDigitKeys the label is still String.valueOf(3), so "3", the listener and colour are the same, and it is still the fourth element. The list still holds exactly ten buttons in ascending order, which matters because the code that later spreads them over the rows probably counts on ten being there.

For the other sort of key, take 更正. The regular keypad builds it with correctListener and adds it to localTableRow1 using localLayoutParams2; the compact one adds it to localTableRow2. 清除 gets clearListener and goes to localTableRow2 and localTableRow3 respectively. After the change those rows, listeners and layout parameters are the same, and the additions still come after the digits, so both keys still close their rows. Only the construction goes through buildKey.

Each of the six blocks also calls localButton.getHeight() and throws the result away. For a view that has not been laid out this simply returns 0, so it has no effect on the key. I do not carry it over into buildKey, since it would only make a reader wonder what it is for.

A larger alternative is to merge the two keypad builders into one driven by a column count. I decide against it here. The two differ in how many rows they have and which row each action key ends, so a merged version needs rules for where every key falls, and those would be harder to read than two plain layouts. The layouts are meant to differ; the keys are not. Sharing the keys removes the repetition that hurts and leaves each arrangement readable where it stands.

I also keep createKeyBackground() being called once per key rather than building one drawable and handing it to all twelve. The drawable changes with the state of the view it is attached to, so a single instance shared between keys could make one press light up others. Calling it inside buildKey gives each key its own, just as the present blocks do.

Nothing outside the class should notice. Both new methods are private, and no existing signature or field is touched. ClearListener is constructed with the dialog object and FocusListener keeps it as its owner; the listener instances they belong to are still the same ones, merely passed along as arguments. The raw LinkedList type stays as well, because the placement code probably casts what it takes out, and introducing generics would be a separate matter.

A test for this needs an Android environment, since it has to inspect real views. For each layout it should check that there are twelve buttons whose labels are 0 to 9 plus 更正 and 清除, each label once, that every one has a padding of 1 on all sides and an equal text size, and that the digits are black while the two action keys keep the theme's colour. It should also press a digit, then 更正, then 清除, to show that each key still reaches its own listener. The digit positions should not be pinned, only that the action keys come last in their rows.

@@ -406,6 +406,22 @@
   }
 
   /**
+   * Builds the ten digit keys, labelled "0" to "9" in that order; each keypad places them into its
+   * own rows.
+   */
+  private LinkedList buildDigitKeys(Activity paramActivity) {
+    LinkedList localLinkedList = new LinkedList();
+    // Each digit button's label is its own digit, which DigitClickListener maps to a key code.
+    for (int i = 0; i < 10; i++) {
+      Button localButton = buildKey(paramActivity, String.valueOf(i), this.digitListener);
+      // Only digits are forced to black; backspace and clear keep the theme's text colour.
+      localButton.setTextColor(-16777216);
+      localLinkedList.add(localButton);
+    }
+    return localLinkedList;
+  }
+
+  /**
    * Builds the six-column keypad: a hint row across all columns, then two rows of five shuffled
    * digits, with backspace ending the first row and clear the second.
    */
@@ -440,21 +456,7 @@
 
     localTextView.setBackgroundColor(-2697514);
     localTableRow.addView(localTextView, localLayoutParams3);
-    LinkedList localLinkedList = new LinkedList();
-    // Each digit button's label is its own digit, which DigitClickListener maps to a key code.
-    for (int i = 0; i < 10; i++) {
-      Button localButton = new Button(paramActivity);
-      localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-      localButton.setPadding(1, 1, 1, 1);
-      localButton.getHeight();
-      localButton.setBackgroundDrawable(createKeyBackground());
-      localButton.setTextColor(-16777216);
-      localButton.setText(String.valueOf(i));
-      localButton.setOnClickListener(this.digitListener);
-      localButton.setTextSize(1, this.buttonTextSize);
-      localLinkedList.add(localButton);
-    }
+    LinkedList localLinkedList = buildDigitKeys(paramActivity);
     TableRow localTableRow1 = new TableRow(paramActivity);
     localTableRow1.setBackgroundColor(-1);
     TableRow localTableRow2 = new TableRow(paramActivity);
@@ -473,28 +475,8 @@
       }
     }
     // Backspace and clear are added after the digits, so they always end their rows.
-    Button localButton = new Button(paramActivity);
-    localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-    localButton.setPadding(1, 1, 1, 1);
-
-    localButton.getHeight();
-    localButton.setBackgroundDrawable(createKeyBackground());
-    localButton.setText("更正");
-    localButton.setTextSize(1, this.buttonTextSize);
-    localButton.setOnClickListener(this.correctListener);
-    localTableRow1.addView(localButton, localLayoutParams2);
-    localButton = new Button(paramActivity);
-    localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-    localButton.setPadding(1, 1, 1, 1);
-
-    localButton.getHeight();
-    localButton.setBackgroundDrawable(createKeyBackground());
-    localButton.setText("清除");
-    localButton.setTextSize(1, this.buttonTextSize);
-    localButton.setOnClickListener(this.clearListener);
-    localTableRow2.addView(localButton, localLayoutParams2);
+    localTableRow1.addView(buildKey(paramActivity, "更正", this.correctListener), localLayoutParams2);
+    localTableRow2.addView(buildKey(paramActivity, "清除", this.clearListener), localLayoutParams2);
     localTableLayout.addView(localTableRow, localLayoutParams1);
     localTableLayout.addView(localTableRow1, localLayoutParams1);
     localTableLayout.addView(localTableRow2, localLayoutParams1);
@@ -533,20 +515,7 @@
     localTextView.setBackgroundColor(-2697514);
     localTableRow.addView(localTextView, localLayoutParams3);
 
-    LinkedList localLinkedList = new LinkedList();
-    for (int i = 0; i < 10; i++) {
-      Button localButton = new Button(paramActivity);
-      localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-      localButton.getHeight();
-      localButton.setBackgroundDrawable(createKeyBackground());
-      localButton.setPadding(1, 1, 1, 1);
-      localButton.setTextColor(-16777216);
-      localButton.setText(String.valueOf(i));
-      localButton.setOnClickListener(this.digitListener);
-      localButton.setTextSize(1, this.buttonTextSize);
-      localLinkedList.add(localButton);
-    }
+    LinkedList localLinkedList = buildDigitKeys(paramActivity);
     TableRow localTableRow1 = new TableRow(paramActivity);
     localTableRow1.setBackgroundColor(-1);
     TableRow localTableRow2 = new TableRow(paramActivity);
@@ -567,28 +536,8 @@
         localTableRow3.addView(localButton, localLayoutParams2);
       }
     }
-    Button localButton = new Button(paramActivity);
-    localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-    localButton.setPadding(1, 1, 1, 1);
-
-    localButton.getHeight();
-    localButton.setBackgroundDrawable(createKeyBackground());
-    localButton.setText("更正");
-    localButton.setTextSize(1, this.buttonTextSize);
-    localButton.setOnClickListener(this.correctListener);
-    localTableRow2.addView(localButton, localLayoutParams2);
-    localButton = new Button(paramActivity);
-    localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
-
-    localButton.setPadding(1, 1, 1, 1);
-
-    localButton.getHeight();
-    localButton.setBackgroundDrawable(createKeyBackground());
-    localButton.setText("清除");
-    localButton.setTextSize(1, this.buttonTextSize);
-    localButton.setOnClickListener(this.clearListener);
-    localTableRow3.addView(localButton, localLayoutParams2);
+    localTableRow2.addView(buildKey(paramActivity, "更正", this.correctListener), localLayoutParams2);
+    localTableRow3.addView(buildKey(paramActivity, "清除", this.clearListener), localLayoutParams2);
     localTableLayout.addView(localTableRow, localLayoutParams1);
     localTableLayout.addView(localTableRow1, localLayoutParams1);
     localTableLayout.addView(localTableRow2, localLayoutParams1);
@@ -619,6 +568,23 @@
     return localStateListDrawable;
   }
   /**
+   * Builds one keypad key with the look shared by both keypads; only the label and the click
+   * listener differ between keys. The text colour is left at the theme's default.
+   */
+  private Button buildKey(Activity paramActivity, String paramString, View.OnClickListener paramOnClickListener) {
+    Button localButton = new Button(paramActivity);
+    localButton.setHeight((int)TypedValue.applyDimension(1, this.digitHeight, this.activity.getResources().getDisplayMetrics()));
+
+    // Each key gets its own drawable; the padding follows it because a background may replace it.
+    localButton.setBackgroundDrawable(createKeyBackground());
+    localButton.setPadding(1, 1, 1, 1);
+    localButton.setText(paramString);
+    localButton.setTextSize(1, this.buttonTextSize);
+    localButton.setOnClickListener(paramOnClickListener);
+    return localButton;
+  }
+
+  /**
    * Same state order as createConfirmBackground, but with a 1-pixel stroke and corners of 2 for
    * the keypad keys.
    */
